Code that holds a Topology editor action can ask it for an adapter, but the request only goes to the workbench part. The part need not know what the action is working on, so the selected element, its edit part and the topology model can come back as null. The action should answer for these three when the part has no answer. Everything the part answers today must stay the same.

Today getAdapter hands the requested class straight to getWorkbenchPart().getAdapter and returns whatever comes back. The action adds nothing of its own, although it is the object that carries the selection. Subclasses such as RenameTopologyNodeAction and TopologyEditPartPropertyAction already work with getMBDAElement() and getTopologyEditPart(), and RefreshTopologyEditorAction works with getTopologyModel(), so the knowledge exists inside the action. Outside code that uses the public adapter method gets it only if the part happens to offer the same types, which I have not confirmed and which probably is not the case.

I let the part answer first and turn to the action only when that answer is null. The opposite order would be tempting, since the action's selection is more specific, but it could replace an object that some caller receives from the part today. With the part first, every non-null result is unchanged and only a null can become something useful. Widening the access of the individual getters would be another way, but it would enlarge the public surface with three methods when a general lookup method is already there.

The lookup compares the requested class by identity with ITopologyEditPart, IMBDAElement and TopologyModel. I prefer that to an isInstance test, because a broad request such as Object.class would otherwise match whichever object is tried first. The cost is that a request for a concrete edit part class still gets only the part's answer, which seems right for an adapter contract based on named types. The lookup goes in a protected method, so a subclass with more context can extend it without repeating the order of precedence.

Take an action whose selection is a broker node, on a part that returns null for IMBDAElement.class. The present code returns null; the new code returns the element that getMBDAElement() finds for that node. If the part returns an object for CommandStack.class, that same object comes back before and after. For String.class, where the part has nothing, the result is null both times. With nothing selected, IMBDAElement.class should still give null, provided the selection helper finds no edit part for an empty selection, which is worth checking.

One thing I leave alone on purpose: with no workbench part, getAdapter still throws, because the call on the part comes first and stays unguarded. The comment there remains true. A test should pin down the precedence with a stub part that answers IMBDAElement.class itself, then the fallback for each of the three types with a part that answers null, and finally an unrelated class that yields null. Any subclass that overrides getAdapter without calling the inherited method keeps its own behaviour, so that is also worth a look if one of them is expected to gain the new answers.

@@ -88,10 +88,19 @@
 		setWorkbenchPart(context.getTopologyEditor());
 	}
 
+	/**
+	 * Returns the adapter supplied by the workbench part or, when the part has none,
+	 * the matching object from the context of this action.
+	 * @param adapter the requested type
+	 * @return the adapter, or <code>null</code> if neither the part nor this action has one.
+	 */
 	public Object getAdapter(Class adapter)
 	{
 		// Throws when there is no workbench part, because the call is not guarded.
-		return getWorkbenchPart().getAdapter(adapter);
+		Object result = getWorkbenchPart().getAdapter(adapter);
+
+		// The part takes precedence, so that its own adapters are never replaced.
+		return result != null ? result : getContextAdapter(adapter);
 	}
 
 	/**
@@ -132,6 +141,32 @@
 	}
 	
 	/**
+	 * Returns the object of the requested type that this action currently operates on.
+	 * Only the exact types ITopologyEditPart, IMBDAElement and TopologyModel are answered.
+	 * @param adapter the requested type
+	 * @return the matching object, or <code>null</code> if there is none.
+	 */
+	protected Object getContextAdapter(Class adapter)
+	{
+		Object result = null;
+
+		if (adapter == ITopologyEditPart.class)
+		{
+			result = getTopologyEditPart();
+		}
+		else if (adapter == IMBDAElement.class)
+		{
+			result = getMBDAElement();
+		}
+		else if (adapter == TopologyModel.class)
+		{
+			result = getTopologyModel();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the context for this action.
 	 * @return TopologyEditor the Topology editor
 	 */
